Every login web fragment filled by this injector gets a brand-new JavaScript callback bridge, built on the spot from the JSON parser and account preferences providers. A login flow that shows several web pages cannot have them all report through one bridge, so callbacks from one page are not seen by a bridge another page holds. The caller creating the injector should be able to hand in the bridge to use. Code that builds the injector as it does today must keep working unchanged.

Today `inject` always assigns `fragment.jsCallbackBroker = new WebCallbackBridge(component.jsonParserProvider.get(), component.accountPreferencesProvider.get())`. The comment above that line already notes that the bridge is constructed fresh on each injection. The injector has no way to take a bridge from outside, because its only constructor accepts just the `AppComponent` and the `AccountRegistrationComponent`. If a registration flow wants all of its login fragments to share one bridge, so that a callback raised in one page is seen by whatever listens on the flow's bridge, it has nothing to pass one in with.

I want an optional bridge that is fixed when the injector is constructed. I'll add a `callbackBridge` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, which means "build one per injection as before". Inside `inject` the assignment becomes a conditional: use the supplied bridge if there is one, otherwise construct a new one exactly as now. The factory that creates this injector calls the two-argument constructor, so its behaviour stays identical.

Some alternatives come to mind. One is making `inject` cache the first bridge it builds. That would silently change behaviour for every existing caller, and the reason would be sharing rather than choice. Another is reading a bridge from the app component, but no provider for a bridge is in use here, and I don't want to assume one exists. A constructor argument keeps the decision with whoever builds the injector. That is probably the registration component's factory, which already knows which flow it serves.

One consequence needs stating. When a bridge is supplied, `jsonParserProvider.get()` and `accountPreferencesProvider.get()` are no longer called for the bridge during injection. The later `fragment.jsonParser = component.jsonParserProvider.get()` still runs, so the parser is still resolved once. If those providers are unscoped, nothing observable changes apart from fewer throwaway instances. If a provider had side effects on `get()`, the supplied-bridge path skips them, but that only happens for callers who opt in. Every other assignment keeps its order. A bridge passed in is used as-is and is never checked against the component's parser. The caller owns that consistency, and the field's javadoc says a null means a fresh bridge per injection.

The comments also need care. The file header says every dependency other than the navigator comes from the app component's providers or static helpers. That stops being true when a bridge is supplied, so the header must say the bridge may come from the caller. The comment above the bridge assignment must say the fresh construction happens only when no bridge was supplied.

Here is an example. One injector built with the two-argument constructor injects two fragments. Each gets its own `WebCallbackBridge`, and `jsonParserProvider.get()` runs twice per injection, just as today. The same two fragments injected by an injector built with bridge B both end up with `jsCallbackBroker == B`, and the parser provider runs once per injection, for `jsonParser`. A test should pin down both paths. With `null` or the old constructor, two injections must yield two distinct bridges. With a supplied bridge, both fragments must hold that very instance and all other fields must be filled as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewWebLoginFragment's web fields: the navigator comes from the account registration
- * component, and every other dependency comes from the app component's providers or static
+ * component, the callback bridge may be supplied by the caller so that several fragments of one
+ * flow share it, and every other dependency comes from the app component's providers or static
  * helpers. The assignments match WebFragmentInjector's in order and differ only in where the
- * navigator comes from.
+ * navigator (and, when supplied, the callback bridge) comes from.
  */
 package app.injection;
 
@@ -18,10 +19,20 @@
 
   public final AccountRegistrationComponent viewModule;
 
+  /** Bridge handed to every injected fragment, or null to build a fresh one per injection. */
+  public final WebCallbackBridge callbackBridge;
+
   public NewWebLoginFragmentInjector(AppComponent component, AccountRegistrationComponent viewModule) {
+    this(component, viewModule, null);
+  }
+
+  public NewWebLoginFragmentInjector(AppComponent component, AccountRegistrationComponent viewModule,
+      WebCallbackBridge callbackBridge) {
     this.component = component;
 
     this.viewModule = viewModule;
+
+    this.callbackBridge = callbackBridge;
   }
 
   @Override
@@ -36,11 +47,13 @@
     fragment.urls = AppComponent.urls(component);
     fragment.endpoint = component.endpointConfigProvider.get();
     fragment.featureFlags = component.featureFlagsConfigurationProvider.get();
-    // The callback bridge is constructed fresh on each injection; the jsonParser field below reads
+    // A bridge supplied at construction is shared by every injected fragment. Otherwise the
+    // callback bridge is constructed fresh on each injection; the jsonParser field below reads
     // the same provider again, so whether both share one parser depends on how that provider is
     // scoped.
-    fragment.jsCallbackBroker =
-        new WebCallbackBridge(component.jsonParserProvider.get(), component.accountPreferencesProvider.get());
+    fragment.jsCallbackBroker = callbackBridge != null
+        ? callbackBridge
+        : new WebCallbackBridge(component.jsonParserProvider.get(), component.accountPreferencesProvider.get());
     fragment.apiParameter = component.regionConfigProvider.get();
     fragment.networkStateObserver = component.networkMonitorProvider.get();
     fragment.userAgentProvider = component.userAgentProvider.get();
